The once-a-day update check is not really tested. In updateCheckRunsOnceADay the second activity's queued work never runs before the count is asserted, so a repeat check would go unnoticed. Nothing shows that the day stored by a cancelled flow prevents a second check later that day. Both should be covered.

In updateCheckRunsOnceADay, the first activity comes from start(), which idles the main looper after setup(). The second activity is built with a bare Robolectric.buildActivity(A_Main.class).setup(), and the test asserts before + 1 right after it, with no idle. If the activity runs its update check from posted work, that work is still queued when the assertion runs. The check would then happen after the test has already passed. The assertion can be green even when the activity checks on every start, which is exactly what the test claims to rule out. The test also never re-reads PREF_UPDATE_DAY after the second start, so a start that rewrote or cleared the day would go unseen.

I could route the second start through start() as well. That would quietly replace the main field, though, and I want the first activity to stay the one under test. So I keep the second start as its own activity and idle the main looper right after it, the same way start() does. Then I assert that the count is still before + 1 and that PREF_UPDATE_DAY still holds today().

In updateDayComparisonAndTheCancelledFlow, the cancelled flow with request code 530 is only checked for storing today. Its purpose is to stop the check from running again that day, and nothing tests that. After the stored-day assertion I start once more with start(). Test one already shows that a stored today means no check, so this start must leave the counter at before + 2 and the stored day at today(). This is a new activity in the same test, and main then points at it, which is fine because no further assertions touch the old one.

Here is what the tests give now and after the change. Say the stored day is 01-01-2000 and the activity wrongly checks on every start. Today the second start's posted check runs after the assertion, so the counter reads before + 1 and the test passes. With the idle, the counter reads before + 2 and the test fails. In the cancelled-flow test, if the stored day did not hold back the next check, the extra start would give before + 3 instead of before + 2.

@@ -219,8 +219,12 @@
         start();
         assertEquals(before + 1, InAppUpdateManager.checks);
         assertEquals(today(), prefs().getString("PREF_UPDATE_DAY", null));
+        // The second activity is idled like the first, so a check posted to the looper during its
+        // start is counted before the assertion rather than after it.
         Robolectric.buildActivity(A_Main.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(before + 1, InAppUpdateManager.checks);
+        assertEquals(today(), prefs().getString("PREF_UPDATE_DAY", null));
     }
 
     @Test
@@ -246,6 +250,11 @@
         shadowOf(main).receiveResult(flow, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(today(), prefs().getString("PREF_UPDATE_DAY", null));
+        // The day stored by the cancelled flow must hold back the check on the next start the
+        // same day.
+        start();
+        assertEquals(before + 2, InAppUpdateManager.checks);
+        assertEquals(today(), prefs().getString("PREF_UPDATE_DAY", null));
     }
 
     @Test
